The two stored-push tests repeat the same steps to open a mine-tab message list and wait for its adapter. They differ only in the entry label. Any further push category test would copy those steps again. The list setup should live in one place.

Right now storedSystemPushesAreListedAndMarkedRead and aTappedPushStaysReadWhenItsRowIsDrawnAgain each open the list the same way. They build a PushMessageListActivity from Screens.fromMineTab with the entry label, set it up, and take its R.id.listview. They then block in ServerSession.await until the adapter is non-null. The only difference is the label: "系统消息" in one test and "公司消息" in the other. After that point neither test touches the activity again; they only need the ListView. The repeated block hides what each test is really about, which is the filtering by tag and the read state after a tap. It also invites drift if one copy ever changes its wait condition.

I want a private static helper next to push and text. It takes the mine-tab entry label, opens the list screen, waits for the adapter, and returns the ListView. I return the list rather than the activity because neither test needs the activity itself. The lambda passed to await captures only the local list, which is effectively final, so it compiles as it does today. I considered a similar helper for the AllSettingActivity route in the settings tests. Those open two different follow-up screens through two different rows, so that would be a separate and larger change. The push list duplication is the clear one.

Behaviour must not change. For "系统消息", the first test still sees an adapter and asserts a count of 1 and a first row starting with "系统维护通知". It then asserts the SYSTEM unread count going from 1 to 0 around the tap. For "公司消息", the second test still taps row 0 and redraws it, then expects item_unread_hint to be GONE. The await happens before the helper returns, so every assertion runs at the same point as before. No check is dropped or loosened.

I keep the local variable name list in both tests, so the lines that follow stay untouched. The helper gets a short doc comment in the style of push's comment.

@@ -100,10 +100,7 @@
         // shows TOPIC was filtered out.
         push("SYSTEM", "系统维护通知");
         push("TOPIC", "热帖推荐");
-        PushMessageListActivity pushes = Robolectric.buildActivity(PushMessageListActivity.class,
-                Screens.fromMineTab("系统消息")).setup().get();
-        ListView list = pushes.findViewById(R.id.listview);
-        ServerSession.await(() -> list.getAdapter() != null);
+        ListView list = pushList("系统消息");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).startsWith("系统维护通知"));
         // Before the tap the stored SYSTEM message is unread; after it the count is 0, so tapping
@@ -117,10 +114,7 @@
     public void aTappedPushStaysReadWhenItsRowIsDrawnAgain() throws Exception {
         logIn("13900000907");
         push("SHOP", "公司推广通知");
-        PushMessageListActivity pushes = Robolectric.buildActivity(PushMessageListActivity.class,
-                Screens.fromMineTab("公司消息")).setup().get();
-        ListView list = pushes.findViewById(R.id.listview);
-        ServerSession.await(() -> list.getAdapter() != null);
+        ListView list = pushList("公司消息");
         // The tap marks the message read; the row below is then inflated fresh rather than reused.
         Screens.click(list.getAdapter().getView(0, null, list));
         // scrolled off screen and back: the row is drawn anew
@@ -220,6 +214,15 @@
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
     }
 
+    /** Opens the stored push list behind the given mine tab entry and waits until its adapter is set. */
+    private static ListView pushList(String entry) {
+        PushMessageListActivity pushes = Robolectric.buildActivity(PushMessageListActivity.class,
+                Screens.fromMineTab(entry)).setup().get();
+        ListView list = pushes.findViewById(R.id.listview);
+        ServerSession.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
